The my-listing detail tests only cover two situations: a seller whose freshly added listing is free, and a seller who owns nothing. Nothing checks that the free_listing section picks the free listing when the seller also has a paid one, or that a seller with only paid listings gets the sell offer. The drawer click is also trusted blindly: the recorded intent is launched as the detail screen without checking where it pointed. Cover both mixed cases and make every test fail if the free_listing section does not lead to the detail screen.

Today each test builds its world, calls openFromDrawer, and then checks the screen. One test marks a fresh listing as free and expects the item card with its title, the active status layout and "Ends in 2 days". The other copies the seeded seller into a new user with no listings and expects the no-item card, whose second child starts SellVerticalActivity. Those are the two ends of the range. The cases in between are where a screen for the seller's free listing can go wrong, and none of them is exercised.

The first gap is a seller with a paid listing and a free listing. The existing free-listing test already hints that the listing type is what matters. Its comment says the put of "free" is what makes the listing come back as free, so a copy of MLA1 without that put is probably not free. A screen that simply shows the seller's first or most recent listing would still pass the current test, because there is only one candidate that the test cares about. I want a test that adds "My paid listing" first, marked "gold_special", and then "My free listing", marked "free". The card must show "My free listing", the no-item card must stay hidden, and the click on the holder must hand over the free listing's id, not the paid one's, as EXTRA_ITEM.

The second gap is a seller who has listings but none of them free. The no-listings test reaches the sell offer only through an empty account, so it cannot tell "no free listing" apart from "no listing at all". For this case I keep VENDEDOR_AR, add one listing with listing_type_id "gold_special", and expect the same sell offer as for the empty seller. VENDEDOR_AR probably also owns seeded listings through MLA1. Since the first test needs the explicit "free" put to get a free listing, those seeded listings are probably not free either, so the name speaks of a seller with only paid listings rather than exactly one.

The third weakness sits in openFromDrawer. It clicks the free_listing row and passes whatever shadowOf(home).getNextStartedActivity() recorded straight into AppHost.launch for MyListingDetailActivity. If the drawer row started some other activity, the helper would still build the detail screen with that intent, and the tests would check a screen the user never reaches. I take the recorded intent into a local, assert that its component class name is MyListingDetailActivity, and only then launch. The check uses the same getComponent().getClassName() comparison the tests already use for VIPMotorsActivity and SellVerticalActivity. It also covers every test at once, which is better than repeating it in each test.

With four tests, the checks on the two cards would be copied twice each. So I move them into two private helpers next to openFromDrawer. assertShowsFreeListing takes the detail and the expected title. It awaits item_info, then checks row_item_title, status_layout_active and "Ends in 2 days". assertOffersToSell awaits item_info_no_item, checks that item_info is hidden, clicks the second child and expects SellVerticalActivity. Both keep the exact assertions and comments they replace, so the existing tests check exactly what they did before. The helpers declare throws Exception like the tests do, because AppHost.await is called from them.

I considered a parameterized test over listing types instead of separate methods. The two mixed cases end on different screens, though, and the free-plus-paid case also has to check which id reaches the item view. Separate named tests read better in a failure report and match the file's existing style of one scenario per method.

I also considered giving the paid-only listing to the renamed VENDEDOR_SIN_AVISOS user. Nothing in this file shows how a listing is tied to a seller other than AppHost.listing copying MLA1. Guessing a field name for the owner would make the test depend on a store format I cannot confirm. Keeping VENDEDOR_AR avoids that.

Here is an example under the current code. If the drawer row started, say, the launcher again, openFromDrawer would still launch MyListingDetailActivity with that intent. The detail would then probably find no listing id or section in its extras and fail somewhere later, with a misleading message about a view. Under the new code, the assertEquals in openFromDrawer fails right away with the expected class MyListingDetailActivity next to the class that was actually started.

A second example is the free-plus-paid test against a screen that takes the seller's first listing. The title check would see "My paid listing" where "My free listing" is expected and fail in assertShowsFreeListing. If the screen got the title right but passed the wrong item on click, the final assertEquals would compare free.get("id") with the paid listing's id and fail there. Against a correct screen, both checks pass and the status still reads "Ends in 2 days", because both listings come from AppHost.listing with the same stop time.

Some edge cases come from order and shared state. The tearDown already calls AppHost.endProcess, so the extra listings added by the new tests do not reach other tests. In the paid-first order, a wrong screen shows the wrong title instead of passing by accident. The no-item assertion in the mixed test makes sure both cards are not shown together. The paid-only test asserts nothing about ids, because no item view should open.

Some comments have to follow the code. The header comment describes the old two tests, and I rewrite it for four. The first test's comment says "the assertion below" expects the finish text, which now lives in assertShowsFreeListing, so it names the helper. The javadoc of openFromDrawer now also says the recorded intent is checked before it is launched. The await comment moves with the await call into the helper.

@@ -2,8 +2,10 @@
  * Drives the my-listing detail screen along the path a user takes to reach it. Each test sets the
  * country, launches the launcher activity and logs a seller in against the stub API server. It
  * then clicks the drawer's free_listing section and launches the detail activity from the intent
- * that click recorded. One test checks the free-listing card and its click into the item view; the
- * other checks the sell offer shown to a seller who has no listings.
+ * that click recorded. Two tests check the free-listing card: on its own, with its click into the
+ * item view, and beside a paid listing of the same seller, which the card must not show. The other
+ * two check the sell offer, shown both to a seller who has no listings and to one whose listings
+ * are all paid.
  */
 package com.lanrolin.activities.mylistings.detail;
 
@@ -48,26 +50,39 @@
     @Test
     public void theDrawerShowsTheSellersFreeListingWhichOpensItsItemView() throws Exception {
         // listing copies item MLA1 into the store under a new id, with a stop time two days and
-        // one minute ahead; the assertion below expects the status line to show that as "Ends in 2
-        // days".
+        // one minute ahead; assertShowsFreeListing expects the status line to show that as "Ends
+        // in 2 days".
         Map<String, Object> item = AppHost.listing("My free listing");
         // Set on the map that addItem returned; the test expects the store to serve this same map,
         // so the listing comes back as free.
         item.put("listing_type_id", "free");
         MyListingDetailActivity detail = openFromDrawer("VENDEDOR_AR", "secret-ar");
 
-        // The detail loads asynchronously. await idles the main looper for up to ten seconds until
-        // the item card shows, and a false result fails the assertion.
-        assertTrue(AppHost.await(() -> detail.findViewById(R.id.item_info).isShown()));
-        assertEquals("My free listing", ((TextView) detail.findViewById(R.id.row_item_title)).getText().toString());
-        assertTrue(detail.findViewById(R.id.status_layout_active).isShown());
-        assertEquals("Ends in 2 days", ((TextView) detail.findViewById(R.id.row_item_status_finish)).getText().toString());
+        assertShowsFreeListing(detail, "My free listing");
         detail.findViewById(R.id.holder).performClick();
         Intent vip = shadowOf(detail).getNextStartedActivity();
         assertEquals(VIPMotorsActivity.class.getName(), vip.getComponent().getClassName());
         // The item view gets the listing serialized as EXTRA_ITEM, and its id must be the one the
         // store assigned when the listing was copied.
         assertEquals(item.get("id"), ((Item) vip.getSerializableExtra("EXTRA_ITEM")).getId());
+    }
+
+    @Test
+    public void theDrawerShowsTheFreeListingAndNotThePaidOneBesideIt() throws Exception {
+        // The paid listing is added first, so a screen that simply took the seller's first
+        // listing instead of the free one would show the wrong title.
+        Map<String, Object> paid = AppHost.listing("My paid listing");
+        paid.put("listing_type_id", "gold_special");
+        Map<String, Object> free = AppHost.listing("My free listing");
+        free.put("listing_type_id", "free");
+        MyListingDetailActivity detail = openFromDrawer("VENDEDOR_AR", "secret-ar");
+
+        assertShowsFreeListing(detail, "My free listing");
+        assertTrue(!detail.findViewById(R.id.item_info_no_item).isShown());
+        detail.findViewById(R.id.holder).performClick();
+        Intent vip = shadowOf(detail).getNextStartedActivity();
+        // The item view must get the free listing, never the paid one added before it.
+        assertEquals(free.get("id"), ((Item) vip.getSerializableExtra("EXTRA_ITEM")).getId());
     }
 
     @Test
@@ -79,18 +94,25 @@
         seller.putAll(Map.of("nickname", "VENDEDOR_SIN_AVISOS", "email", "sin.avisos@example.com"));
         MyListingDetailActivity detail = openFromDrawer("VENDEDOR_SIN_AVISOS", "secret-ar");
 
-        assertTrue(AppHost.await(() -> detail.findViewById(R.id.item_info_no_item).isShown()));
-        // Only the no-item card shows here; the item card must stay hidden.
-        assertTrue(!detail.findViewById(R.id.item_info).isShown());
-        ((ViewGroup) detail.findViewById(R.id.item_info_no_item)).getChildAt(1).performClick();
-        // Clicking the no-item card's second child starts the sell flow.
-        assertEquals(SellVerticalActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOffersToSell(detail);
+    }
+
+    @Test
+    public void aSellerWithOnlyPaidListingsIsOfferedToSell() throws Exception {
+        // VENDEDOR_AR gets one more listing, marked paid. The seeded ones are not free either,
+        // since the first test only sees a free listing after setting its type.
+        Map<String, Object> paid = AppHost.listing("My paid listing");
+        paid.put("listing_type_id", "gold_special");
+        MyListingDetailActivity detail = openFromDrawer("VENDEDOR_AR", "secret-ar");
+
+        assertOffersToSell(detail);
     }
 
     /**
      * Clicking the drawer does not open the detail, because Robolectric only records the started
      * intent. The detail is therefore launched by hand with that recorded intent, after the
-     * country is set, the launcher is up and the seller is logged in.
+     * country is set, the launcher is up and the seller is logged in. The recorded intent must
+     * target the detail screen, so a drawer row leading elsewhere fails here.
      */
     private static MyListingDetailActivity openFromDrawer(String user, String password) throws Exception {
         CountryConfig.updateCountry("MLA");
@@ -100,6 +122,34 @@
         // drawerPosition fails the test with an AssertionError if there is no section named
         // free_listing.
         drawer.performItemClick(null, AppHost.drawerPosition(drawer, "free_listing"), 0);
-        return AppHost.launch(MyListingDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyListingDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return AppHost.launch(MyListingDetailActivity.class, opened);
+    }
+
+    /**
+     * Waits for the item card and checks the free listing it shows: its title, the active status
+     * and the finish line that a stop time two days and one minute ahead gives.
+     */
+    private static void assertShowsFreeListing(MyListingDetailActivity detail, String title) throws Exception {
+        // The detail loads asynchronously. await idles the main looper for up to ten seconds until
+        // the item card shows, and a false result fails the assertion.
+        assertTrue(AppHost.await(() -> detail.findViewById(R.id.item_info).isShown()));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.row_item_title)).getText().toString());
+        assertTrue(detail.findViewById(R.id.status_layout_active).isShown());
+        assertEquals("Ends in 2 days", ((TextView) detail.findViewById(R.id.row_item_status_finish)).getText().toString());
+    }
+
+    /**
+     * Waits for the no-item card, checks that the item card stays hidden and that the card's
+     * sell offer starts the sell flow.
+     */
+    private static void assertOffersToSell(MyListingDetailActivity detail) throws Exception {
+        assertTrue(AppHost.await(() -> detail.findViewById(R.id.item_info_no_item).isShown()));
+        // Only the no-item card shows here; the item card must stay hidden.
+        assertTrue(!detail.findViewById(R.id.item_info).isShown());
+        ((ViewGroup) detail.findViewById(R.id.item_info_no_item)).getChildAt(1).performClick();
+        // Clicking the no-item card's second child starts the sell flow.
+        assertEquals(SellVerticalActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
